The pyramid service test passes for several wrong behaviours. It only uses resolution level 3, so requiresPixelsPyramid could answer true at every level and nothing would fail, although the servant says true only above 2. Every level it reads back has also travelled out and back through the service, so a mistake made the same way in the request and the reply cancels out. The test should pin the starting level, the answer at and around the boundary, and the request and the reply separately, with all present checks kept.

The servant in this test keeps one number, level. The setResolutionLevel handler stores its argument there, getResolutionLevel returns it, and requiresPixelsPyramid answers level > 2. The only test sets 3, expects 3 back from the blocking call, expects true from requiresPixelsPyramid, and then expects 3 again through the callback form. All of that is correct, but it is a single point on a function that has a boundary.

The first gap is the boolean. With level at 3 the expression gives true, and true is the only answer ever asserted. A reply path that always delivers true would pass. So would a handler whose comparison had slipped to level >= 2 or level > 0, because 3 satisfies those as well. The comment beside the handler says it is true only above level 2, yet only the upper side of that statement is tested.

The second gap is less obvious. The level the test reads has always gone out through setResolutionLevel and come back through getResolutionLevel, and nobody looks at the number the servant holds in between. Suppose both directions reversed the byte order. Sending 3 would store 50331648, which is above 2, so requiresPixelsPyramid would still say true, and the reply would be reversed back into 3. Every level assertion in the present test would hold while the servant had the wrong value.

For the boundary I want a test of its own that begins by reading level 0 and false, then sets 2 and expects false, sets 3 and expects true, and sets 2 again and expects false. Under the present checks, a comparison of level >= 2 passes; under the new ones it fails at the first 2. The final step down matters because a value that only ever rises cannot tell a live answer from one that stuck at true. The starting 0 is what the field comment promises, and as JUnit makes a fresh instance for each test method, the field really is 0 there.

For the two directions, the test class owns the servant's field, so it can look at it directly. After setResolutionLevel it compares level itself with the number sent, which tests the request alone. Then it assigns level directly and reads it through the blocking and callback forms, which tests the reply alone. I use 0x01020304 because its four bytes all differ: a reversed request would store 0x04030201 and fail at once. I add -1 for the sign and 0 last, since 0 is also the starting value and would prove nothing if it came first.

Touching level from the test body changes how the field is shared. Until now the handlers alone used it after construction, and they probably run on the service's own threads rather than the JUnit thread. A blocking call very likely orders those accesses through the locks of the runtime, but I don't want the new assertions to lean on that. Making level volatile states the sharing plainly and guarantees that a direct write is seen by the next handler. An AtomicInteger would work too, but nothing here needs a compound update, and it would force changes in three handlers for no gain.

The callback form is needed in more than one test now, so the code that builds the Callback_PyramidService_getResolutionLevel object becomes a private helper that returns the level it receives. Copying the anonymous class would be the alternative, and its response and exception methods are too long to repeat. The ten second limit on the wait stays, and a failure still surfaces as an exception from the future. The comment that says the callback must report 3 stops being true once the helper serves any level, so it has to speak of the level the servant holds.

I considered adding these steps to the existing test instead. I prefer to leave that one as the tour of the call forms, ending with Harness.checkStateful on the state buffer, because I don't know whether that check cares what happens just before it. Its own steps keep their order: 3 from the blocking call, true, 3 from the callback, then the stateful check. Separate methods also name the failing rule directly. They do mean that setUp and tearDown run three times in one class, which should be fine as each run builds and closes its own Harness, though that is worth confirming when the class runs.

The descriptive comments need to follow. The opening comment speaks of a single test, the field comment lists only the handlers as users of level, and the handler comment draws a conclusion only for 3. The handlers themselves behave correctly today, so none of their logic moves; what improves is that a wrong comparison, a stuck answer or a mangled level in either direction makes this class fail.

@@ -2,8 +2,9 @@
  * Checks pyramid-service calls against a map-driven servant whose handlers keep the chosen
  * resolution level in the level field. Because of this, a set followed by a get or by
  * requiresPixelsPyramid sees state kept on the servant side. Each asynchronous handler answers
- * through the AMD callback in its first argument. The test drives blocking, begin/end and callback
- * forms, then passes its state buffer to Harness.checkStateful.
+ * through the AMD callback in its first argument. One test drives blocking, begin/end and callback
+ * forms, then passes its state buffer to Harness.checkStateful. The others check the level itself:
+ * where requiresPixelsPyramid changes its answer, and the request and the reply one at a time.
  */
 package belrivia.api;
 
@@ -24,9 +25,10 @@
     private PyramidServicePrx pyramid;
     /**
      * Written by setResolutionLevel and read by getResolutionLevel and requiresPixelsPyramid;
-     * starts at 0.
+     * starts at 0. Tests also read and write it directly while the handlers may run on another
+     * thread, so it is volatile.
      */
-    private int level;
+    private volatile int level;
 
     @Before
     public void setUp()
@@ -41,7 +43,7 @@
         // The level argument arrives boxed, so it is cast to Integer before being stored.
         ops.put("setResolutionLevel_async", a -> { level = (Integer)a[1]; ((AMD_PyramidService_setResolutionLevel)a[0]).ice_response(); return null; });
         ops.put("getResolutionLevel_async", a -> { ((AMD_PyramidService_getResolutionLevel)a[0]).ice_response(level); return null; });
-        // True only above level 2, so after setting 3 it must be true.
+        // True only above level 2, so 2 itself must give false and 3 must give true.
         ops.put("requiresPixelsPyramid_async", a -> { ((AMD_PyramidService_requiresPixelsPyramid)a[0]).ice_response(level > 2); return null; });
         Harness.stateful(ops, state);
         pyramid = PyramidServicePrxHelper.checkedCast(h.add(new _PyramidServiceTie(Harness.ops(_PyramidServiceOperations.class, ops))));
@@ -61,9 +63,46 @@
         pyramid.setResolutionLevel(3);
         assertEquals(3, pyramid.getResolutionLevel());
         assertTrue(pyramid.requiresPixelsPyramid());
+        assertEquals(3, levelThroughCallback());
+        Harness.checkStateful(pyramid, state);
+    }
 
+    @Test
+    public void pyramidIsRequiredOnlyAboveLevelTwo() throws Exception
+    {
+        assertEquals(0, pyramid.getResolutionLevel());
+        assertFalse(pyramid.requiresPixelsPyramid());
+        pyramid.setResolutionLevel(2);
+        assertFalse(pyramid.requiresPixelsPyramid());
+        pyramid.setResolutionLevel(3);
+        assertTrue(pyramid.requiresPixelsPyramid());
+        // Going back down must turn the answer back to false.
+        pyramid.setResolutionLevel(2);
+        assertFalse(pyramid.requiresPixelsPyramid());
+    }
+
+    @Test
+    public void requestAndReplyEachCarryTheLevelUnchanged() throws Exception
+    {
+        // Four different bytes, a negative value, and zero last because level starts there.
+        for (int sent : new int[] { 0x01020304, -1, 0 })
+        {
+            pyramid.setResolutionLevel(sent);
+            assertEquals(sent, level);
+        }
+        // Stored without setResolutionLevel, so only the reply is under test.
+        for (int held : new int[] { 0x01020304, -1, 0 })
+        {
+            level = held;
+            assertEquals(held, pyramid.getResolutionLevel());
+            assertEquals(held, levelThroughCallback());
+        }
+    }
+
+    private int levelThroughCallback() throws Exception
+    {
         final CompletableFuture<Integer> answer = new CompletableFuture<Integer>();
-        // The callback must report 3, the level stored earlier by setResolutionLevel.
+        // The callback must report the level the servant holds when the call reaches it.
         pyramid.begin_getResolutionLevel(new Callback_PyramidService_getResolutionLevel()
         {
             public void response(int r)
@@ -81,7 +120,6 @@
                 answer.completeExceptionally(e);
             }
         });
-        assertEquals(3, (int)answer.get(10, TimeUnit.SECONDS));
-        Harness.checkStateful(pyramid, state);
+        return answer.get(10, TimeUnit.SECONDS);
     }
 }
